Rotating the device, or any other recreation of the web view screen, throws away where the user was. The page reloads from the start URL and the back/forward history is lost. The screen should come back showing the same page and history after a recreation.

In onCreateDelegate the activity reads the URL from the intent extras, finds the WebView and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed in but never used. Nothing writes the WebView's state into the instance state either. Whenever the system recreates the activity, for example on a configuration change, the new WebView starts empty and is pointed at the original URL again. Suppose a user opens the start page, follows a link to a subpage and rotates. Today they land back on the start page with an empty history. After the fix they should still be on the subpage, with the start page reachable through the WebView's history.

WebView already has saveState(Bundle) and restoreState(Bundle) for this, so I use them. I save the WebView state in an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. In onCreateDelegate I restore from savedInstanceState when it is present. I could keep the WebView in a field, but looking the view up again by R.id.webview_activity_webview in the save method matches how the file already works. It also avoids state that outlives setContentView. The lookup is guarded against null in case the layout has not been set.

restoreState returns null when the bundle holds no usable WebView state. That happens if the state could not be stored. In that case I fall back to loadUrl(url), so the page is never left blank. The URL and extras checks stay where they are and still run first, so a missing URL fails exactly as before even when restoring. The black background is still set before either branch.

A test should build the activity, save its instance state, and recreate it with that bundle. It should check that the WebView is restored rather than told to load the start URL a second time. It should also check that a fresh start with a null bundle still loads the URL from the intent.

@@ -86,7 +86,11 @@
         // The black background is set before loading, so it shows until the page paints its own
         // content.
         webView.setBackgroundColor(Color.BLACK);
-        webView.loadUrl(url);
+        // When the activity is recreated, e.g. after a rotation, the saved page and history are
+        // restored instead of reloading the start url; if nothing can be restored the url is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //Set title
         String title=(String)extras.get(WebViewActivity.WEBPAGE_TITLE);
@@ -97,6 +101,17 @@
             title="";
         }
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Save the state of the web view, so that it can be restored after a recreation
+        WebView webView=(WebView)findViewById(R.id.webview_activity_webview);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
